The background handler helper decides twice whether a thread already exists: the public getter checks before calling its thread-creation helper, and that helper checks again and returns early. The creation helper also arms the idle timeout itself, so "reset the timeout" is reached by two different paths depending on whether the thread is new. The 5000 ms idle period is a bare number, and the release logic is buried inside the anonymous runnable. The class should be easier to follow, with exactly the same behaviour: the thread still quits 5 seconds after the last request.

Today `getBackgroundHandler` takes the lock and branches. If `mHandlerThread` is null it calls `createBackgroundThread`, and otherwise it calls `resetTimeout`. Inside `createBackgroundThread` there is a second null check that returns early when a thread exists. That branch can never be taken from the getter, because the getter only calls it when the field is null. After starting the thread and building `mHandler`, the helper calls `resetTimeout` itself. So the one thing every request must do, pushing the deadline out, is done in two places, and which place depends on whether the thread is new.

The 5000 ms idle period also appears only as a literal in `resetTimeout`, with "5000 ms" and "5 s" repeated in comments. The actual release step, which rechecks the deadline, quits the looper and clears both fields, sits inside the anonymous runnable as a `synchronized (ConcurrencyUtil.this)` block. That works, but the runnable ends up holding real state-management logic instead of just triggering it.

I want to split the work into single-purpose pieces. `ensureBackgroundThread` starts a thread and handler only if none is live, and nothing else. `resetTimeout` arms the deadline. `releaseIfIdle` quits the thread if the deadline has passed. The getter then always does the same two steps under the lock: make sure a thread exists, then reset the timeout. The early-return null check moves from the old helper into `ensureBackgroundThread`, where it becomes the only check. The one in the getter disappears, so the getter no longer branches at all.

An alternative the code hints at is to keep `createBackgroundThread` and just drop its internal guard, leaving the getter's if/else in place. That still leaves the timeout reset in two paths. Another is to make `createBackgroundThread` do everything and have the getter call it unconditionally, but then "create" would be a misleading name for something that mostly only resets a timer. Separating "ensure" from "reset" matches what each call really needs.

For the release logic, `releaseIfIdle` becomes a `synchronized` instance method. That locks on the same monitor as the old `synchronized (ConcurrencyUtil.this)` block and as the getter's `synchronized (this)`, so mutual exclusion does not change. I fold the `mHandlerThread == null` test into the early return next to the deadline check. The old code also did nothing when the field was null, so the outcome is the same.

The deadline check itself must stay. `removeCallbacks` cannot cancel a run that the looper has already dequeued and that is waiting for the lock. If a request slips in first and moves `mTimeoutAt` forward, the waiting run must see that and back off. The comment explaining this moves along with the check.

The idle period becomes a named constant, `BACKGROUND_THREAD_TIMEOUT_MS`, with the value 5000 unchanged. I also update the comments that quoted 5000 ms and 5 s to refer to the constant, so they cannot drift from the value.

To check the behaviour is identical, take a first request at uptime 1000. Before, the getter sees a null thread, creates one, and the helper's `resetTimeout` posts the runnable for 6000. After, `ensureBackgroundThread` creates the thread and the getter's `resetTimeout` posts for 6000; removing callbacks on a fresh handler is a no-op in both cases. Then take a second request at 3000. Before, the else branch resets the deadline to 8000. After, `ensureBackgroundThread` returns at once because the thread is live, and `resetTimeout` again sets 8000. If the runnable fires at 8000 with no further requests, both versions quit the thread and null the fields. The next call recreates the thread.

The public surface stays the same. `getBackgroundHandler` keeps its signature and still returns the current handler, so the module that posts work through it and the injection factory that calls the package-private constructor are unaffected. Tests should pin down three things. Repeated calls within the window return the same handler. The thread quits and the handler is replaced once the idle period passes after the last call, not the first. A run that is already dequeued does not quit the thread when a request has extended `mTimeoutAt`.

@@ -12,6 +12,9 @@
 
     private static final String BACKGROUND_HANDLER_THREAD = "LanravoBackgroundHandlerThread";
 
+    // Idle time after the last request before the background thread is released
+    private static final long BACKGROUND_THREAD_TIMEOUT_MS = 5000;
+
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private long mTimeoutAt;
@@ -20,26 +23,15 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (ConcurrencyUtil.this) {
-                // Skip if a request arrived after this run was dequeued
-                if (SystemClock.uptimeMillis() < mTimeoutAt) {
-                    return;
-                }
-                // Quit the handler loops
-                if (mHandlerThread != null) {
-                    mHandlerThread.quitSafely();
-                    mHandlerThread = null;
-                    mHandler = null;
-                }
-            }
+            releaseIfIdle();
         }
     };
 
     @Inject
     ConcurrencyUtil() { }
 
-    // Inner method to create a background thread with a handler
-    private void createBackgroundThread() {
+    // Inner method to start a background thread with a handler if none is live
+    private void ensureBackgroundThread() {
         // Reuses a live thread; a new one is made only after the timeout has cleared the fields.
         if (mHandlerThread != null) {
             return;
@@ -49,17 +41,27 @@
         mHandlerThread = new HandlerThread(BACKGROUND_HANDLER_THREAD);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+    }
 
-        // Set timeout for handler thread
-        resetTimeout();
+    // Quits the handler thread once the timeout has passed without a newer request
+    private synchronized void releaseIfIdle() {
+        // Skip if a request arrived after this run was dequeued, or if nothing is live
+        if (SystemClock.uptimeMillis() < mTimeoutAt || mHandlerThread == null) {
+            return;
+        }
+
+        // Quit the handler loops
+        mHandlerThread.quitSafely();
+        mHandlerThread = null;
+        mHandler = null;
     }
 
     // Mechanism to reset the timer for the handler thread
     private void resetTimeout() {
-        // Removing first keeps a single pending timeout, so the thread quits 5000 ms after the
-        // last request, not the first.
+        // Removing first keeps a single pending timeout, so the thread quits
+        // BACKGROUND_THREAD_TIMEOUT_MS after the last request, not the first.
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mTimeoutAt = SystemClock.uptimeMillis() + 5000;
+        mTimeoutAt = SystemClock.uptimeMillis() + BACKGROUND_THREAD_TIMEOUT_MS;
         mHandler.postAtTime(mTimeoutRunnable, mTimeoutAt);
     }
 
@@ -70,16 +72,12 @@
     public Handler getBackgroundHandler() {
 
         synchronized (this) {
-            // Check to see if the thread has been created
-            if (mHandlerThread == null) {
-                createBackgroundThread();
-            } else {
-                // Reset the timeout for the background thread
-                resetTimeout();
-            }
+            // Start the thread if needed, then push its timeout out from this request
+            ensureBackgroundThread();
+            resetTimeout();
 
-            // The handler can be released 5 s after this call, so callers should fetch it again rather
-            // than keep it.
+            // The handler can be released BACKGROUND_THREAD_TIMEOUT_MS after this call, so callers
+            // should fetch it again rather than keep it.
             return mHandler;
         }
     }
